The connection keep-alive only pings reliably on databases that accept a trailing LIMIT clause, as the warning in its code admits. It builds its query from the first table the metadata lists, unquoted, so a table name that needs quoting, an empty database or a database without LIMIT makes every ping fail. A failing statement every 15 seconds fills server logs and can abort an open transaction on the user connection. Keep-alive should use a ping each database accepts. Stopping it should take effect promptly, and finished pingers should not pile up.

When the configuration has keepAlive on, each connection that getConnection opens gets a KeepAliveRunnable on a daemon thread. Every 15 seconds that runnable calls pingDB. On the first call, pingDB asks the metadata for all tables and calls rs.next() without checking the result. It then joins the catalog, schema and table name of the first row with periods, leaving out null parts, and caches SELECT * FROM that name followed by LIMIT 1 in sql. Every later ping runs that one string. The loop in run swallows every exception from pingDB and goes back to sleep.

Several things go wrong here. LIMIT is not standard SQL, so on a database that rejects it every ping throws a syntax error forever. The parts of the name are appended raw. A table whose stored name contains a space therefore produces a statement that does not parse, even on a database that accepts LIMIT. If the metadata lists no tables at all, rs.next() returns false, the getString calls throw, sql is never set, and the failure repeats on every ping. Because sql is cached and errors are swallowed, nothing ever moves on to something that works.

The failures are not harmless. The user connection has auto-commit set from the configuration, so it may well be off. On some databases a failed statement inside a transaction aborts that transaction, so a pinger that fails every 15 seconds can quietly wreck the user's uncommitted work. Even where that does not happen, the server logs an error every 15 seconds for each connection.

Take a null catalog, schema public and a table stored as Order Items. Today the ping is SELECT * FROM public.Order Items LIMIT 1, which does not parse, and it is sent again every 15 seconds. With the new lines the first candidate is SELECT 1, which a database of that kind accepts, so the ping succeeds and nothing ever reaches the table query. If the table query were needed, it would read "public"."Order Items" with the quote string the driver reports, and it would have no LIMIT clause.

The code itself suggests choosing a query by product name from the metadata. I prefer not to keep a table keyed on product names. Instead the runnable keeps an ordered list of candidate pings and walks it. First comes SELECT 1, which the databases the present query already works on accept. That puts the common case first, so those databases never see a failing statement. Next come VALUES 1, SELECT 1 FROM DUAL, SELECT 1 FROM SYSIBM.SYSDUMMY1 and SELECT 1 FROM RDB$DATABASE, the usual dummy selects for databases that need a FROM clause. Next is the table read from the first table the metadata lists. If every candidate is refused, the last resort is a round trip through getMetaData().getTables, reading one row. That reaches the server on practically every driver without any SQL of our own.

The list is built once, on the first ping. The table candidate is added only when the metadata actually returns a row, which fixes the empty-database case. When getMetaData fails on that first ping, the list still has the fixed queries, and the metadata fallback remains as the last step.

The row limit moves from the SQL text to Statement.setMaxRows(1). That is part of plain JDBC, so the table candidate no longer needs LIMIT and the dummy selects are unaffected by it.

Identifiers in the table candidate are quoted with DatabaseMetaData.getIdentifierQuoteString. JDBC returns a single space when quoting is not supported, so a quote string that is blank after trimming means the parts are appended raw, as today. A quote character inside a name is doubled, which is how quoted identifiers escape it. The metadata reports names as stored, so quoting them exactly is correct, where the raw form only worked when the stored case happened to match the database's folding rule.

Deciding when to move to the next candidate needs care, because a real outage also makes the query fail. The runnable tracks whether the current candidate has ever succeeded. A failure before the first success is taken to mean the database does not accept that query, and the index advances. A failure after a success is taken as a connection problem, and the candidate is kept. One edge case remains. If the very first pings happen during an outage, the runnable may skip past a query that would have worked. It still ends up at a later candidate or at the metadata round trip, so it keeps pinging, just with a heavier query. That is acceptable for a keep-alive.

The lifecycle needs work too. stopKeepAliveRunnables sets running to false, but the thread may be in the middle of its 15-second sleep and goes on holding the closed connection until it wakes. The list also only ever grows: stopped runnables, and runnables that ended because they found their connection closed, stay in keepAliveRunnables for the life of the handler.

So stopKeepAliveRunnables now calls a new stop method and removes the matched entry. Entries whose thread has already finished are removed as well. stop sets running to false and interrupts the thread only while it is sleeping. Interrupting a thread that is inside a JDBC call can upset some drivers, so I avoid that. A sleep flag is set in a synchronized beginSleep, which first checks running and returns false if a stop has already arrived. An interrupt that lands between beginSleep and Thread.sleep leaves the interrupt flag set, so the sleep ends at once. A stop that arrives during a ping finds sleeping false, and the next beginSleep sees running false and leaves the loop.

Removing entries as they finish would drop a runnable whose thread has not started yet, since running used to be set true only inside run. To fix that, running now starts true at construction and run no longer sets it. A separate finished flag, set in run's finally block together with clearing running, marks the end of the thread. This also means a stop requested before the thread starts is not undone when it does start. startKeepAlive hands the thread to the runnable before starting it, so stop always has the thread to interrupt. setRunning and isRunning keep their meaning.

Nothing outside the keep-alive changes. closeConnections still calls stopKeepAliveRunnables after closing, while the fields still hold the closed connections, and matching is still by identity against the current fields. getConnection still starts one runnable per connection. No public signature changes, so the factory's use of the constructor and setDBTreeConnection is untouched.

A test should pin down several things. Against a database that rejects SELECT 1, the runnable should settle on the first accepted candidate and stay there after a later failure. When every query is refused, it should use the metadata round trip. A table name containing a space and a quote character should produce a doubled-quote, fully quoted name. With no tables, the list should hold only the fixed candidates. Finally, stop during the sleep should end the thread well before 15 seconds, and stopKeepAliveRunnables should leave neither stopped nor finished runnables in the list.

@@ -63,8 +63,8 @@
 	private DatabaseObjectListener databaseObjectDispatcher = (DatabaseObjectListener)globalDOListeners.getListenerProxy();
 
 	/**
-	 * Holds every KeepAliveRunnable started by getConnection; stopKeepAliveRunnables stops those
-	 * whose connection matches a current field.
+	 * Holds the KeepAliveRunnables started by getConnection; stopKeepAliveRunnables stops and drops
+	 * those whose connection matches a current field, and drops those whose thread has ended.
 	 */
 	private List keepAliveRunnables = new ArrayList();
 
@@ -155,7 +155,12 @@
 			r = (KeepAliveRunnable)i.next();
 			// Matched by identity against the current fields only.
 			if (r.connection == userConnection || r.connection == toolConnection) {
-				r.setRunning(false);
+				r.stop();
+				i.remove();
+			} else if (r.isFinished()) {
+				// The thread already ended on its own, usually because it found its connection
+				// closed, so there is nothing left to stop.
+				i.remove();
 			}
 		}
 	}
@@ -533,15 +538,32 @@
 
 	/**
 	 * Pings one connection every 15 seconds until stopped, or until the connection is null or
-	 * closed.
+	 * closed. The ping is the first of several candidate queries that the database accepts: plain
+	 * dummy selects, then a one-row read of the first table the metadata lists, and finally a
+	 * metadata round trip when every query is refused.
 	 */
 	private class KeepAliveRunnable implements Runnable {
 
 		private static final long KEEP_ALIVE_TIMEOUT_MILLIS = 1000 * 15; // FIXME make configurable
 
 		private Connection connection;
-		private boolean running = false;
-		private String sql;
+		/**
+		 * True from construction, so a stop requested before the thread starts is not undone.
+		 */
+		private boolean running = true;
+		private boolean finished = false;
+		private boolean sleeping = false;
+		private Thread thread = null;
+		/**
+		 * Candidate ping queries in order of preference, built on the first ping.
+		 */
+		private List pings = null;
+		private int pingIndex = 0;
+		/**
+		 * Set once the current candidate has succeeded; after that a failure is taken as a
+		 * connection problem and the candidate is kept.
+		 */
+		private boolean pingConfirmed = false;
 
 		public KeepAliveRunnable(Connection connection) {
 			this.connection = connection;
@@ -549,7 +571,6 @@
 
 		public void run() {
 			try {
-				setRunning(true);
 				while (isRunning()) {
 					try {
 						if (connection == null || connection.isClosed()) {
@@ -558,39 +579,53 @@
 						}
 						pingDB();
 					} catch (Exception e) { }
+					if (!beginSleep()) {
+						break;
+					}
 					try {
 						Thread.sleep(KEEP_ALIVE_TIMEOUT_MILLIS);
-					} catch (Exception e) { }
+					} catch (InterruptedException e) {
+						// stop() interrupts the sleep; the loop condition decides whether to go on.
+					} finally {
+						endSleep();
+					}
 				}
 			} finally {
 				// Cleared on every exit, including the closed-connection return.
-				setRunning(false);
+				synchronized (this) {
+					running = false;
+					finished = true;
+				}
 			}
 		}
 
 		private void pingDB() throws Exception {
+			// The candidates are built once, then walked until one is accepted.
+			if (pings == null) {
+				pings = buildPings();
+			}
+			if (pingIndex >= pings.size()) {
+				// every query was refused, so fall back to a round trip through the metadata.
+				pingMetaData();
+				return;
+			}
 			Statement statement = null;
 			ResultSet rs = null;
 			try {
-				// The query is built once from the first table the metadata lists, then reused on
-				// later pings.
-				if (sql == null) {
-					DatabaseMetaData md = connection.getMetaData();
-					rs = md.getTables(null, null, null, null);
-					rs.next();
-					StringBuffer b = new StringBuffer();
-					// Null parts are skipped: with a null catalog, schema public and table t, this
-					// gives public.t and the query SELECT * FROM public.t LIMIT 1.
-					append(b, rs.getString("table_cat"), true);
-					append(b, rs.getString("table_schem"), true);
-					append(b, rs.getString("table_name"), false);
-					rs.close();
-					// FIXME WARNING -- this will only work on postgres or mysql
-					sql = new StringBuffer().append("SELECT * FROM ").append(b.toString()).append(" LIMIT 1").toString();
-				}
 				statement = connection.createStatement();
-				rs = statement.executeQuery(sql);
+				// Limits the read to one row without relying on a LIMIT clause, which only some
+				// databases accept.
+				statement.setMaxRows(1);
+				rs = statement.executeQuery((String)pings.get(pingIndex));
 				rs.next();
+				pingConfirmed = true;
+			} catch (SQLException e) {
+				// A candidate that has never worked is assumed to be unsupported by this database,
+				// so the next ping tries the following one.
+				if (!pingConfirmed) {
+					pingIndex++;
+				}
+				throw e;
 			} finally {
 				if (rs != null) {
 					try {
@@ -605,11 +640,80 @@
 			}
 		}
 
-		private void append(StringBuffer b, String s, boolean appendPeriod) {
+		/**
+		 * SELECT 1 comes first so databases that accept it never see a failing statement; the
+		 * table read is added only when the metadata lists a table.
+		 */
+		private List buildPings() {
+			List result = new ArrayList();
+			result.add("SELECT 1");
+			result.add("VALUES 1");
+			result.add("SELECT 1 FROM DUAL");
+			result.add("SELECT 1 FROM SYSIBM.SYSDUMMY1");
+			result.add("SELECT 1 FROM RDB$DATABASE");
+			try {
+				String tablePing = tablePingQuery(connection.getMetaData());
+				if (tablePing != null) {
+					result.add(tablePing);
+				}
+			} catch (SQLException e) { }
+			return result;
+		}
+
+		/**
+		 * Null parts are skipped and the rest are quoted: with a null catalog, schema public,
+		 * table t and quote string ", this gives SELECT * FROM "public"."t".
+		 */
+		private String tablePingQuery(DatabaseMetaData md) throws SQLException {
+			ResultSet rs = md.getTables(null, null, null, null);
+			try {
+				if (!rs.next()) {
+					return null;
+				}
+				String quote = md.getIdentifierQuoteString();
+				// JDBC reports a space when identifiers cannot be quoted.
+				if (quote != null && quote.trim().length() == 0) {
+					quote = null;
+				}
+				StringBuffer b = new StringBuffer();
+				append(b, rs.getString("table_cat"), quote, true);
+				append(b, rs.getString("table_schem"), quote, true);
+				append(b, rs.getString("table_name"), quote, false);
+				return new StringBuffer().append("SELECT * FROM ").append(b.toString()).toString();
+			} finally {
+				try {
+					rs.close();
+				} catch (Exception e) { }
+			}
+		}
+
+		private void pingMetaData() throws SQLException {
+			ResultSet rs = connection.getMetaData().getTables(null, null, null, null);
+			try {
+				rs.next();
+			} finally {
+				rs.close();
+			}
+		}
+
+		private void append(StringBuffer b, String s, String quote, boolean appendPeriod) {
 			if (s == null) {
 				return;
 			}
-			b.append(s);
+			if (quote == null) {
+				b.append(s);
+			} else {
+				// a quote inside the name is doubled, as quoted identifiers expect.
+				b.append(quote);
+				int start = 0;
+				int found;
+				while ((found = s.indexOf(quote, start)) >= 0) {
+					b.append(s.substring(start, found)).append(quote).append(quote);
+					start = found + quote.length();
+				}
+				b.append(s.substring(start));
+				b.append(quote);
+			}
 			if (appendPeriod) {
 				b.append('.');
 			}
@@ -624,15 +728,49 @@
 		public synchronized boolean isRunning() {
 			return running;
 		}
-	}
-
-	/**
-	 * A daemon thread, so it does not keep the JVM alive.
+
+		/**
+		 * Stops the loop; a thread that is sleeping is woken at once. A thread inside a ping is
+		 * not interrupted, since some drivers do not tolerate that, and it leaves the loop
+		 * before its next sleep.
+		 */
+		public synchronized void stop() {
+			running = false;
+			if (sleeping && thread != null) {
+				thread.interrupt();
+			}
+		}
+
+		public synchronized boolean isFinished() {
+			return finished;
+		}
+
+		public synchronized void setThread(Thread thread) {
+			this.thread = thread;
+		}
+
+		private synchronized boolean beginSleep() {
+			if (!running) {
+				return false;
+			}
+			sleeping = true;
+			return true;
+		}
+
+		private synchronized void endSleep() {
+			sleeping = false;
+		}
+	}
+
+	/**
+	 * A daemon thread, so it does not keep the JVM alive. The runnable is given its thread before
+	 * the start, so a stop can always cut the sleep short.
 	 */
 	private void startKeepAlive(Connection connection) {
 		KeepAliveRunnable runnable = new KeepAliveRunnable(connection);
 		keepAliveRunnables.add(runnable);
 		Thread t = new Thread(runnable);
+		runnable.setThread(t);
 		t.setDaemon(true);
 		t.start();
 	}
